The main screen's drawer and layout tests each run every button and label in one long method on one activity. When an early handler breaks, the null intent or failed assert stops the method, and every button after it goes unchecked. A handler that starts two screens leaves an extra intent in the queue, so the failure is blamed on the next button. Each drawer button and layout label should be checked on its own fresh main screen. Wherever a single screen is expected, the test should also confirm that nothing else was started with it.

The test class reads started activities back from the application's queue through nextStarted, and assertOpens takes the next intent and compares its component's class name with the expected screen. That works as long as every click starts exactly one activity and every earlier check in the same method passes. Two of the tests lean hard on that. drawerButtonsOpenTheirTargetsAndBackClosesTheDrawerFirst runs button2, butt, button3, button5, the back press and button1 in a row on one activity. layoutHandlersDoWhatTheirBodiesSay clicks the news, season, latest and type labels, then the telegram label, the linear2 child and the test label, then share and rate, all on one activity.

This causes two weaknesses. The first is that everything after the first failure goes untested. Suppose the news label's handler stops starting anything. nextStarted returns null, assertOpens throws a NullPointerException at intent.getComponent(), and the method ends there. Season, latest, type, telegram, share and rate are then never clicked, so the run says nothing about them. The drawer test behaves the same way. If the back press stops closing the drawer, button1's restart is never checked.

The second is that errors get pinned on the wrong button. Suppose the news handler starts NewsActivity and also fires a second intent. assertOpens(NewsActivity.class) reads only the first one and passes. The stray intent stays at the head of the queue, and assertOpens(SeasonActivity.class) then reads it and fails, blaming the season label. Nothing in the current lines ever checks that the queue is empty after an expected start.

I want to close both gaps with the tools the class already has. The extra-intent case needs a small helper beside assertOpens. I am calling it assertOpensOnly. It calls assertOpens and then asserts that nextStarted returns null. Because it calls assertOpens, it keeps the same class-name comparison and the same NullPointerException when nothing started. It only adds the promise that the click started one screen and no more. I keep assertOpens as it is, so nothing that relies on its current meaning changes.

The isolation case means splitting the two long methods into one test per control, each starting its own main screen with AppHost.start(MainActivity.class, true). The welcome test already starts the main screen twice in one method, so a fresh start per test is a normal use of AppHost. Robolectric also gives each test a fresh application, so the queue of started intents starts empty in every test. That is what lets assertOpensOnly end with a null check.

The drawer test breaks into six pieces. The first checks that button2 opens LoginCardLight when signed out. The second checks butt: it opens the drawer without animation, clicks butt, expects AnimeliActivity, settles and checks the drawer is closed, exactly as the current lines do. The third and fourth check that button3 opens NewdActivity and button5 opens HomeActivity. In the current sequence these run with the drawer already closed, which matches a fresh screen. The fifth is the back press: it opens the drawer, presses back, settles, and checks that the drawer is closed and the activity is not finishing. I add an assertNull on nextStarted there, because closing the drawer should start nothing. The sixth checks that button1 opens MainActivity and that the activity is finishing. All the checks from the current method survive, and the single-screen ones become assertOpensOnly.

The layout test breaks along its own seams. The four labels that open plain screens share a private helper that starts a screen, clicks the label through the existing click helper and calls assertOpensOnly. That way each of news, season, latest and type gets a one-line test of its own. The telegram label keeps its check that the intent's data equals Uri.parse(" "), and then asserts the queue is empty. The linear2 case keeps its exact order: first the linear2 child, then the test label, then assertNull. That ordering is what the current comment describes, so it stays in one test. The share test keeps the chooser action and the exact EXTRA_TEXT string, with no space between the message and the link, and then checks nothing else started. The rate test keeps its setup: checkActivities(true), the ResolveInfo added only for the http intent, and the comparison with web.getData(). It then adds an empty-queue check.

That last check needs care. With checkActivities on, the market intent has no match. The current assertion already shows that the first queued intent after the rate click is the web one. So the failed market start did not land in the queue before it. The only way the new null check can fail is if the handler starts a second intent after the web page. I do want to catch that.

I considered a smaller option: a loop over label and class pairs inside one test. It is shorter, but the first failing pair still stops the loop and hides the rest, which is the problem I am trying to fix. I also considered clearing the queue between steps of the old long methods. That would hide extra intents instead of reporting them, which is the opposite of what I want. Separate tests with a strict helper are the only shape that both isolates each control and sharpens the checks.

Two other tests get the stricter helper because they make the same single-screen promise. The signed-in sign-out test expects MainActivity to open and this activity to finish, so its assertOpens becomes assertOpensOnly. In the feed row test, each of the five views in the second row stores catid 12 in shr and opens InfoActivity. Using assertOpensOnly there also catches a row view whose listener fires twice, which today would quietly push an extra InfoActivity intent onto the next loop step. I update that test's comment to say each click opens the info screen and nothing else.

I leave some tests alone. The permission tests read requests from the activity's queue of results, not from the application's started activities, so the helper does not apply. The shortcut test does not click anything. The welcome test counts dialogs. None of their checks change.

The file's opening comment says each click is followed by a check of what it opened. After this change that remains true, but it no longer says everything. I extend it to say that where one screen is expected, the test also checks nothing else started. I also add that each drawer button and layout label has its own test on a fresh screen, so one broken handler does not hide the rest. The comments inside the split tests move with their lines and stay accurate. The back-press test gets a short note on why it also expects an empty queue.

Here is a concrete example of the difference. Take a handler that works today, such as button5, and click it on a fresh screen. Now and after the change, assertOpens reads an intent whose class name is com.brivelin.okanime.HomeActivity, and the test passes. After the change, nextStarted then returns null and the test still passes. Now take a broken button3 that starts nothing. Today the drawer method fails at button3 and never reaches button5, the back press or button1. After the change, only the button3 test fails, and the other five drawer tests still report their own results.

@@ -2,8 +2,11 @@
  * Tests the main screen's permission flow, welcome dialog, drawer and layout buttons, list taps
  * and app shortcut under Robolectric with the local stub server. Started activities are read back
  * one by one from the application's queue of started intents, so each click is followed by a check
- * of what it opened. Permission requests are answered by hand through the result of the request's
- * own intent. Drawer animations are played out by stepping the looper's clock.
+ * of what it opened and, where a single screen is expected, that nothing else started with it.
+ * Each drawer button and layout label has its own test on a fresh main screen, so one broken
+ * handler does not hide the ones after it. Permission requests are answered by hand through the
+ * result of the request's own intent. Drawer animations are played out by stepping the looper's
+ * clock.
  */
 package com.brivelin.okanime;
 
@@ -72,6 +75,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Like assertOpens, and then checks that the same click started nothing else, so a stray
+     * second intent is reported here instead of being read by the next check.
+     */
+    private void assertOpensOnly(Class<?> screen) {
+        assertOpens(screen);
+        assertNull(nextStarted());
+    }
+
     /** Answers the pending permission request the way the system does. */
     private static void answer(MainActivity activity, int result) {
         // The pending request that was started for a result. Its answer lists both storage
@@ -161,37 +173,69 @@
         // finishes this one.
         assertFalse(app.getSharedPreferences("ssss", Context.MODE_PRIVATE).contains("ssss"));
         assertEquals("out", app.getSharedPreferences("signout", Context.MODE_PRIVATE).getString("signout", ""));
-        assertOpens(MainActivity.class);
+        assertOpensOnly(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void drawerButtonsOpenTheirTargetsAndBackClosesTheDrawerFirst() throws Exception {
+    public void signedOutButton2OpensTheLoginScreen() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        View nav = activity.findViewById(R.id._nav_view);
+        // When not signed in, the same button opens the login screen, and only that.
+        nav.findViewById(R.id.button2).performClick();
+        assertOpensOnly(LoginCardLight.class);
+    }
+
+    @Test
+    public void buttOpensAnimeliAndClosesTheDrawer() throws Exception {
         MainActivity activity = AppHost.start(MainActivity.class, true);
         View nav = activity.findViewById(R.id._nav_view);
         DrawerLayout drawer = activity.findViewById(R.id._drawer);
-        // When not signed in, the same button opens the login screen.
-        nav.findViewById(R.id.button2).performClick();
-        assertOpens(LoginCardLight.class);
         // Opened without animation so the drawer is open at once. The close that follows the click
         // on butt is animated, and settle plays it out.
         drawer.openDrawer(Gravity.START, false);
         nav.findViewById(R.id.butt).performClick();
-        assertOpens(AnimeliActivity.class);
+        assertOpensOnly(AnimeliActivity.class);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void button3OpensNewd() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        View nav = activity.findViewById(R.id._nav_view);
         nav.findViewById(R.id.button3).performClick();
-        assertOpens(NewdActivity.class);
+        assertOpensOnly(NewdActivity.class);
+    }
+
+    @Test
+    public void button5OpensHome() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        View nav = activity.findViewById(R.id._nav_view);
         nav.findViewById(R.id.button5).performClick();
-        assertOpens(HomeActivity.class);
+        assertOpensOnly(HomeActivity.class);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerFirst() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        DrawerLayout drawer = activity.findViewById(R.id._drawer);
         drawer.openDrawer(Gravity.START, false);
         // Back with the drawer open closes the drawer instead of leaving the screen.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer starts no screen either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void button1RestartsTheMainScreen() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        View nav = activity.findViewById(R.id._nav_view);
         nav.findViewById(R.id.button1).performClick();
-        assertOpens(MainActivity.class);
+        assertOpensOnly(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -203,25 +247,56 @@
         AppHost.withText(activity.getWindow().getDecorView(), label).performClick();
     }
 
-    @Test
-    public void layoutHandlersDoWhatTheirBodiesSay() throws Exception {
-        MainActivity activity = AppHost.start(MainActivity.class, true);
-        click(activity, "الأخبار");
-        assertOpens(NewsActivity.class);
-        click(activity, "حسب الموسم");
-        assertOpens(SeasonActivity.class);
-        click(activity, "آخر الأنميات");
-        assertOpens(LastActivity.class);
-        click(activity, "حسب النوع");
-        assertOpens(TypeActivity.class);
+    /**
+     * Starts a fresh main screen, clicks the label and checks that exactly the given screen opens.
+     */
+    private void assertLabelOpensOnly(String label, Class<?> screen) throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        click(activity, label);
+        assertOpensOnly(screen);
+    }
+
+    @Test
+    public void newsLabelOpensNews() throws Exception {
+        assertLabelOpensOnly("الأخبار", NewsActivity.class);
+    }
+
+    @Test
+    public void seasonLabelOpensSeason() throws Exception {
+        assertLabelOpensOnly("حسب الموسم", SeasonActivity.class);
+    }
+
+    @Test
+    public void lastLabelOpensLast() throws Exception {
+        assertLabelOpensOnly("آخر الأنميات", LastActivity.class);
+    }
+
+    @Test
+    public void typeLabelOpensType() throws Exception {
+        assertLabelOpensOnly("حسب النوع", TypeActivity.class);
+    }
+
+    @Test
+    public void telegramLabelOpensASpaceUri() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
         click(activity, "تيليجرام");
         // That label's intent carries a Uri made of a single space.
         assertEquals(Uri.parse(" "), nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void testLabelStartsNothingAfterTheFirstChildOfLinear2() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
         ((ViewGroup) activity.findViewById(R.id.linear2)).getChildAt(0).performClick();
         click(activity, "تجربة");
         // After the first child of linear2 is clicked, the test label starts nothing.
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void shareGoesThroughAChooserWithTheStoreLink() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
         click(activity, "شارك التطبيق");
         Intent chooser = nextStarted();
         // Sharing goes through a chooser that wraps the text intent, whose text runs the message
@@ -230,7 +305,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("تطبيق Okanime افضل تطبيق لمشاهدة الانمي بدون حجبhttp://play.google.com/store/apps/details?id=com.brivelin.okanime",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateWithoutAMarketAppOpensTheStoreWebPage() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class, true);
         // No market app: the store's web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes an intent with no matching activity fail to start. Only this http
@@ -243,6 +323,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(activity, "قيم التطبيق");
         assertEquals(web.getData(), nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -254,13 +335,13 @@
         list.layout(0, 0, 1080, 4000);
         View row = list.getChildAt(1);
         // Each of the five views in the second row must store its category, 12, under catid in shr
-        // and open the info screen. The preferences are cleared first, so every click has to write
-        // the value again.
+        // and open the info screen once and nothing else. The preferences are cleared first, so
+        // every click has to write the value again.
         for (int id : new int[] {R.id.linear3, R.id.linear6, R.id.linear5, R.id.linear1, R.id.imageview1}) {
             app.getSharedPreferences("shr", Context.MODE_PRIVATE).edit().clear().commit();
             row.findViewById(id).performClick();
             assertEquals("12", app.getSharedPreferences("shr", Context.MODE_PRIVATE).getString("catid", ""));
-            assertOpens(InfoActivity.class);
+            assertOpensOnly(InfoActivity.class);
         }
     }
 
